The handler that runs when a friend-detail list finishes loading is one long conditional that mixes three jobs: choosing the prompt text, hiding the share-only views, and sizing and showing the placeholder panel. It relies on the bare numbers 4, 0 and 288, and repeats the same find-cast-hide step for two views. That makes it hard to see which result states show which panel, and risky to adjust. Please restructure it so that each piece reads on its own and the magic values carry names. The panel text, visibility, height, list clearing and call order must stay exactly as they are today.

Today `dataLoadingFinished` does all its work inline. When `state != 4 && dataList.isEmpty()` holds, it looks up the `prompt` TextView. For `state == 0` it sets `R.string.share_null1` and hides `R.id.btnShare` and `R.id.prompt1`. For any other state it sets `R.string.tg_net_error_cause`. It then sizes the `noDate` layout params to `heightPixels - DisplayUtils.dipTopx(context, 288)`, shows the panel, clears `dataList` and calls `dataadapter.notifyDataSetChanged()`. Otherwise it hides `noDate`. After that it calls the parent and empties `pulldownView.headChange`.

Nothing here is wrong in behaviour. The awkwardness is structural. The two state numbers and the 288 dip offset are bare literals, so a reader has to trust the comments to learn what 4 and 0 mean for the panel. The two hide steps repeat the same three moves: declare a TextView, find and cast it, set it to GONE. The uninitialised `tvShare` and `tvPrompt` locals are declared up front only to be assigned once inside one branch. And the branch that shows the panel is long enough to bury the short else branch and the parent call that follows it.

I want the method to read as a single decision. Either show the panel for this state or hide it, then hand on to the parent. So I pull the showing into a private `showNoDataPanel(int state)`. I pull the height arithmetic into `panelHeight()`, and the repeated find-and-hide into `hidePanelChild(int id)`. The three literals become private constants: `STATE_SKIP_PANEL` for 4, `STATE_SHARE_EMPTY` for 0 and `PANEL_OFFSET_DIP` for 288. I name the states by what they do to the panel rather than guess what the server means by them. That is all this class needs to know about them.

One alternative would be to compute the panel height once in the constructor and store it, since `heightPixels` is fixed there. I leave it computed at load time. `dipTopx` takes the context and may depend on state that is only settled later, and moving the call would change when it runs. A method that returns the same expression keeps the timing identical. Another option is a switch over the state. But there are only two real outcomes inside the panel, share-empty and everything else, so the if/else is clearer and keeps the "every other state" fallback obvious.

I keep the helpers exactly as strict as the inline code. `hidePanelChild` still casts the found view to `TextView` before calling `setVisibility`. If either id ever pointed at something that is not a TextView, the same ClassCastException would surface as it does today. The params cast to `LinearLayout.LayoutParams` is also unchanged. The helpers use the inherited `context`, `dataList` and `dataadapter` fields just as the method body did, so nothing needs to be passed around.

Order matters and stays the same. The text is set before the size. The panel becomes visible before the list is cleared and the adapter notified. All of that happens before `super.dataLoadingFinished(state)`, and the header is still emptied last. The constructor, its `null` argument to the parent and its `println` are untouched. The comments move with the code they describe. The ones naming 4 and 0 are rewritten to name the constants, so they stay true.

Take an example. Let state be 0 with an empty list on a 1920 px screen, where `dipTopx(context, 288)` returns 864. Today the prompt reads the share-empty text, `btnShare` and `prompt1` are hidden, and the panel gets a height of 1056 px and becomes visible. After the restructure, `showNoDataPanel(0)` takes the `STATE_SHARE_EMPTY` branch, and `panelHeight()` returns 1920 − 864 = 1056. So the views end up in the same state.

Now let state be 4 with an empty list. Today the condition `state != 4` fails and the panel is set to GONE. With the new code `state != STATE_SKIP_PANEL` fails in the same way and the same else branch runs. If state is 2 and the list still has rows, both versions hide the panel, because `dataList.isEmpty()` is false. If state is 2 and the list is empty, both versions show the network-error text and leave `btnShare` and `prompt1` however they were. Neither version resets those two views to visible. I keep it that way, because fixing that would be a behaviour change and not part of this cleanup.

A test should pin these cases down against a stub layout. For state 0 with no rows, it should check the share text, the two hidden children, the VISIBLE panel, its computed height, and the cleared list. For a non-zero, non-4 state with no rows, it should check the error text with the children untouched. For state 4, or a non-empty list, it should check the GONE panel. In every case it should also check that the parent's finish handler runs and that `headChange` ends up empty.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class FriendsDetailHttpListControl extends HttpListControl {
+	// Result state that never shows the placeholder panel.
+	private static final int STATE_SKIP_PANEL = 4;
+	// Result state whose placeholder shows the empty-share text.
+	private static final int STATE_SHARE_EMPTY = 0;
+	// Height in dip taken off the screen height when sizing the panel.
+	private static final int PANEL_OFFSET_DIP = 288;
+
 	private int heightPixels;
 	private LinearLayout noDate;
 
@@ -35,34 +42,44 @@
 		this.noDate = noDate;
 	}
 
+	// Fills, sizes and shows the placeholder panel for a load that ended with no rows, then
+	// empties the list and refreshes the adapter.
+	private void showNoDataPanel(int state) {
+		TextView prompt = (TextView) noDate.findViewById(R.id.prompt);
+		// STATE_SHARE_EMPTY gets the empty-share text and hides the share button and the second
+		// prompt. Every other state shows the network-error text.
+		if (state == STATE_SHARE_EMPTY) {
+			prompt.setText(R.string.share_null1);
+			hidePanelChild(R.id.btnShare);
+			hidePanelChild(R.id.prompt1);
+		} else {
+			prompt.setText(R.string.tg_net_error_cause);
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) noDate
+				.getLayoutParams();
+		params.height = panelHeight();
+		noDate.setLayoutParams(params);
+		noDate.setVisibility(View.VISIBLE);
+		dataList.clear();
+		dataadapter.notifyDataSetChanged();
+	}
+
+	// Panel height is the screen height less whatever dipTopx returns for PANEL_OFFSET_DIP. If
+	// that is 864, a 1920 px screen gives a panel of 1056 px.
+	private int panelHeight() {
+		return heightPixels - DisplayUtils.dipTopx(context, PANEL_OFFSET_DIP);
+	}
+
+	private void hidePanelChild(int id) {
+		((TextView) noDate.findViewById(id)).setVisibility(View.GONE);
+	}
+
 	@Override
 	public void dataLoadingFinished(int state) {
-		// Any state other than 4 with no rows shows the panel. State 4, or a list that still has
-		// rows, hides it instead.
-		if (state != 4 && dataList.isEmpty()) {
-			TextView prompt = (TextView) noDate.findViewById(R.id.prompt);
-			TextView tvShare;
-			TextView tvPrompt;
-			// State 0 gets the empty-share text and hides the share button and the second prompt.
-			// Every other state shows the network-error text.
-			if (state == 0) {
-				prompt.setText(R.string.share_null1);
-				tvShare = (TextView) noDate.findViewById(R.id.btnShare);
-				tvShare.setVisibility(View.GONE);
-				tvPrompt=(TextView) noDate.findViewById(R.id.prompt1);
-				tvPrompt.setVisibility(View.GONE);
-			} else {
-				prompt.setText(R.string.tg_net_error_cause);
-			}
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) noDate
-					.getLayoutParams();
-			// Panel height is the screen height less whatever dipTopx returns for 288. If that is
-			// 864, a 1920 px screen gives a panel of 1056 px.
-			params.height = heightPixels - DisplayUtils.dipTopx(context, 288);
-			noDate.setLayoutParams(params);
-			noDate.setVisibility(View.VISIBLE);
-			dataList.clear();
-			dataadapter.notifyDataSetChanged();
+		// Any state other than STATE_SKIP_PANEL with no rows shows the panel. That state, or a
+		// list that still has rows, hides it instead.
+		if (state != STATE_SKIP_PANEL && dataList.isEmpty()) {
+			showNoDataPanel(state);
 		} else {
 			noDate.setVisibility(View.GONE);
 		}
